The storage helper can write files under a hidden hex name and read them back, but callers have no way to delete a stored entry. The only deletion path is private and picks the hex name only while `enableEncrypt` is on. A copy that was written hex-named, or a leftover plain copy, can therefore survive and come back through the fallback read. Callers need one public call that removes an entry under every name it may be stored under and reports whether anything was deleted. Exempt extensions must keep their plain-name behaviour, and an empty name must never touch the files directory.

Today the only code that deletes anything is the private `deleteFile(context, fileName, decrypt)`. It turns the name into its hex form only when `StorageInfo.getInstance().enableEncrypt` and `decrypt` are both true. It then builds a `File` under `context.getFilesDir()` and deletes it. Its one use is inside the migration in `readFileDecrypting`, which passes `false` to drop the plain-named file after the hex-named copy is saved. Nothing outside the class can delete a stored entry at all.

Having two names is the reason a careful delete matters. `saveFile` decides the hex name from `forceEncrypt` alone, so a migrated entry lives under a name like "612e747874" for "a.txt". If `enableEncrypt` is later off, the private `deleteFile` with `decrypt` true still computes plain "a.txt", misses the hex copy, and leaves it on disk. Leftovers also work in the other direction. If only the hex copy were removed while a plain copy remained, the next `readFileDecrypting` with encryption on would fail to open the hex name, fall back to the plain one, set `migrate`, and save it encrypted again. The entry would come back.

So I want a public `removeFile(context, fileName)` that tries both names whatever the flag says. It first deletes the plain-named file. Unless `isEncryptedFileName` matches, it also deletes the hex-named file, and it returns true if either delete succeeded. Exempt names such as "app.JS" are never written hex-named by `saveFile` (its `encrypt` is `forceEncrypt && !isSpecialFile`), so for those only the plain name is tried. Both attempts run even when the first one succeeds, which is the whole point. I write it as `deleteStoredFile(...) || removed` rather than `removed || deleteStoredFile(...)` so that short-circuiting cannot skip the second delete.

I could make the private `deleteFile` public and let callers call it twice with `true` and `false`. That would still tie the hex name to `enableEncrypt`, which is exactly the gap, and it would push knowledge of the naming scheme onto callers. I could also change `deleteFile` itself to ignore the flag. But the migration relies on its current meaning, and changing that path is not what this task is about. So `deleteFile` keeps its signature and behaviour. Only its body moves: the `getFilesDir` logic goes into a new private `deleteStoredFile(context, storedName)`, which deletes exactly the name it is given. Both `deleteFile` and `removeFile` go through that helper, so they look in the same directory that `openFileOutput` writes to.

`deleteStoredFile` also rejects an empty name. `new File(dir, "")` probably resolves to the files directory itself, and `delete()` on that would remove the directory if it happened to be empty. `removeFile` checks `TextUtils.isEmpty` up front as well, matching how `saveFile` and `readFileDecrypting` treat empty names, and returns false without touching anything. A null name goes through the same check, so it is not a problem.

To make sure the delete computes exactly the name the writer and reader use, I am pulling `toHexString(fileName.getBytes())` into a private `hexFileName(fileName)`. `saveFile`, the first open in `readFileDecrypting`, `deleteFile` and `removeFile` all call it. `fileName.getBytes()` uses the default charset in every one of those places today, and the helper keeps that, so stored names do not change. For "a.txt" it still gives "612e747874", and for "NM-CORE-10001" it gives the same hex string as before. Existing files stay reachable, and no stored format shifts.

Two examples. Say enableEncrypt is off and both "a.txt" and "612e747874" exist. Today there is no public way to delete them. The private `deleteFile("a.txt", true)` would delete only "a.txt" and return true, and "612e747874" would stay behind. Under the new `removeFile("a.txt")`, both files are deleted and the result is true. If neither file exists, both `delete()` calls return false and the result is false. For "app.JS", only "app.JS" is tried. Its hex form is never written, so that name is not probed.

The read and write paths are otherwise untouched. `loadFile`, `readPlainFile` and the BOM handling keep the same results, so callers that read "NM-CORE-10001" and "NM-CORE-10002" through `loadFile` get the same bytes as before. The class header comment gains a sentence about deletion. I am also checking that the comment inside `deleteFile` still holds: it says the hex name is used only when `enableEncrypt` and `decrypt` are both true, and that stays correct.

Tests should cover several cases. With encryption off, a hex-named copy created through the migration path is removed. With encryption on, the plain and hex copies both go in one call, and a following `readFileDecrypting` returns null instead of resurrecting the entry. An exempt extension only ever touches the plain name. An empty name returns false and leaves the files directory in place. Finally, the result is true when only one of the two copies existed.

The change is confined to this class and uses only what it already uses: `TextUtils`, `File`, `Context.getFilesDir` and the existing naming helpers. No new imports are needed.

@@ -3,7 +3,8 @@
  * content. saveFile hex-encodes the name and passes the content through EncryptUtil unless
  * isEncryptedFileName matches. readFileDecrypting uses the same naming when StorageInfo's
  * enableEncrypt is on, decrypts, and migrates a file that exists only under its plain name. Reads
- * and writes remove a leading UTF-8 byte order mark, and read errors give null.
+ * and writes remove a leading UTF-8 byte order mark, and read errors give null. removeFile deletes
+ * an entry under both its plain and its hex name, so no copy is left for the migration to restore.
  */
 package com.drateto.util;
 
@@ -77,7 +78,7 @@
         boolean encrypt = forceEncrypt && !isSpecialFile;
         try {
             if (encrypt) {
-                fileName = toHexString(fileName.getBytes());
+                fileName = hexFileName(fileName);
             }
             // The mark is removed before encryption, so it never reaches the stored bytes.
             data = stripBom(data, fileName);
@@ -156,7 +157,7 @@
         boolean migrate = false;
         try {
             FileInputStream inputStream = decrypt ?
-                    openInputStream(context, toHexString(fileName.getBytes())) : openInputStream(context, fileName);
+                    openInputStream(context, hexFileName(fileName)) : openInputStream(context, fileName);
             // Falls back to the plain name; if only that exists, its content is saved encrypted,
             // the plain file is deleted once that save succeeds, and the plain data is returned.
             if (inputStream == null && decrypt) {
@@ -264,20 +265,58 @@
     }
 
 
+    /**
+     * Deletes every stored copy of fileName: the plain-named file and, unless isEncryptedFileName
+     * matches, the hex-named one too, whatever enableEncrypt says, because saveFile picks the hex
+     * name from its forceEncrypt argument alone. Returns true when at least one copy was deleted;
+     * an empty name returns false and touches nothing.
+     */
+    public static boolean removeFile(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        boolean removed = deleteStoredFile(context, fileName);
+        if (!isEncryptedFileName(fileName)) {
+            // Both names are tried even after the first succeeds, so no stale copy is left behind
+            // for the fallback in readFileDecrypting to bring back.
+            removed = deleteStoredFile(context, hexFileName(fileName)) || removed;
+        }
+        return removed;
+    }
+
     private static boolean deleteFile(Context context, String fileName, boolean decrypt) {
         // The hex name is used only when enableEncrypt and decrypt are both true, matching the
         // name that saveFile and readFileDecrypting use.
         if (StorageInfo.getInstance().enableEncrypt && decrypt) {
-            fileName = toHexString(fileName.getBytes());
+            fileName = hexFileName(fileName);
+        }
+        return deleteStoredFile(context, fileName);
+    }
+
+    /**
+     * Deletes the file stored under exactly storedName; an empty name returns false, since it
+     * would otherwise point at the files directory itself.
+     */
+    private static boolean deleteStoredFile(Context context, String storedName) {
+        if (TextUtils.isEmpty(storedName)) {
+            return false;
         }
         // getFilesDir is the directory that openFileOutput writes to, so both refer to the same
         // file.
         File file = context.getFilesDir();
         if (file != null && file.isDirectory()) {
-            File f = new File(file, fileName);
+            File f = new File(file, storedName);
             return f.delete();
         }
         return false;
+    }
+
+    /**
+     * The name a file is stored under when its name is hidden: the hex form of its default-charset
+     * bytes, as saveFile, readFileDecrypting, deleteFile and removeFile all use.
+     */
+    private static String hexFileName(String fileName) {
+        return toHexString(fileName.getBytes());
     }
 
     public static String toHexString(byte[] b) {
